When a deploy option stores a device filter ID that the profile no longer contains, the options panel cannot select it, so saving may silently replace it with another choice, probably All. The panel's combos should keep offering such stored IDs so that an untouched option survives.

The choices for all four combos come from one list: All, None, and one entry per filter in the profile. The stored DeployOptions values play no part in building it. If a filter has been deleted or renamed since the options were saved, the stored ID has no entry, and the step that selects stored values has nothing to match. The combo then probably stays on its default, the first entry, which is All. Since isDataValid writes the selections back into the same object, opening the panel and confirming it is enough to lose the stored ID.

I want the list to cover what is stored as well as what the profile has. While building the items I record the values already offered, then go through the four stored values and append an entry for each one not yet there. Making isDataValid skip unmatched combos would be worse: it would have to guess whether All was a real choice or a fallback, and the user would still see the wrong selection. Separate lists per combo would keep a stale ID out of the other three, but the present code shares one list, and an extra visible choice does little harm. The entry uses the ID for all three WidgetData fields, exactly as live filters do, so selection should match it the same way.

Take a profile with the single filter "routers" and options whose TFTP value is "switches". Today the list is All, None, routers, and "switches" cannot be selected. With the new lines it is All, None, routers, switches. If SFTP also holds "switches", it is still added only once. If TFTP holds "-" or "routers", the list stays as it is now.

Null input must still work, because the panel passes its item straight to setData, so the stored values are read only when data is set. A stored null gets no entry. The header comment describes what the combos offer and has to mention the extra IDs. A test should pin that a missing ID survives setData followed by isDataValid, that a shared missing ID appears once, and that a profile with null filters still offers the stored ID.

@@ -1,7 +1,8 @@
 /*
  * Edits a DeployOptions object through four transfer combos, each offering All, None and the
- * profile's device filter IDs. setData fills the combos and selects the stored values; isDataValid
- * later writes the selections back into the same object, so setData must run first.
+ * profile's device filter IDs, plus any stored ID that the profile no longer has. setData fills the
+ * combos and selects the stored values; isDataValid later writes the selections back into the same
+ * object, so setData must run first.
  */
 package com.obviro.devicedriver.base.sdk.gui;
 
@@ -68,10 +69,25 @@
 			// fields of its entry.
 			items.add(new WidgetData("","","All"));
 			items.add(new WidgetData("-","-","None"));
+			List<String> offered = new ArrayList<String>();
+			offered.add("");
+			offered.add("-");
 			List<DeviceFilter> filters = profile.getDeviceFilters();
 			if (filters != null) {
 				for (DeviceFilter f : filters) {
 					items.add(new WidgetData(f.getID(),f.getID(),f.getID()));
+					offered.add(f.getID());
+				}
+			}
+			// A stored ID whose filter is gone from the profile stays selectable; otherwise
+			// isDataValid would overwrite it with whatever the combo falls back to.
+			if (data != null) {
+				String[] storedValues = {data.getTftp(),data.getFtp(),data.getSftp(),data.getHttp()};
+				for (String stored : storedValues) {
+					if (stored != null && !offered.contains(stored)) {
+						items.add(new WidgetData(stored,stored,stored));
+						offered.add(stored);
+					}
 				}
 			}
 
